The leaderboard test that visits a listed user's questions and then another user's answers barely checks the way back. After the questions list it only waits for a web fragment to be current, and after the answers list it does not go back at all. A return that rebuilt the page, or that left it on a different address, would go unnoticed. Please have the test confirm, after both lists, that two back presses lead through the profile to the very leaderboard page the user left, still on the leaderboard address. All existing checks must stay.

The test for a listed user's questions and answers goes back only once. After checking the questions with ids 704 and 702, it presses back, waits for a `MyDetailFragment`, presses back again and waits for a `CommunityWebFragment`. Then it opens user 10003 through the `web` variable it already holds. After checking the answers with ids 803 and 802, the test simply ends, so the return from `OtherAnswerFragment` has no coverage.

The check on the one return that does happen is weak. `app.currentFragment is CommunityWebFragment` tests a type, and any instance of that fragment satisfies it, whatever its `WebView` holds. The comment says that the same `WebView` can be driven again, but no assertion backs that claim. The test keeps calling the script through `web`, which would probably still reach the app even if a different `WebView` were on screen by then.

Suppose the return from the questions list builds a second `WebView` in a `CommunityWebFragment`. Under the present lines the wait succeeds, the script call goes to the first `WebView`, and the test can still pass. Under the new lines, `assertSame(web, shown)` compares the first `WebView` with the second and fails. If the return keeps the original view but has sent it to a path such as `/h5/other`, the type check passes today, while the new address check expects the path `/h5/leaderBoard` and fails.

I put the return trip into one helper, `backToLeaderboard`, and call it after each list. The alternative is to repeat the two presses and two waits at the end of the test and add the assertions in both places, but then the two walks could drift apart. A helper also fits the way `openFromProfile` already covers the outward trip. It takes the original `web` as its argument, because the identity check needs the view that was there before the user left.

The address comparison already exists at the end of `openLeaderboard`, including the `substringBefore('?')` that ignores a query. I move it into `assertLeaderboardUrl`, so that opening and returning use the same rule. For a loaded address of the base URL followed by `/h5/leaderBoard?uid=10002`, both places compare only the part before the question mark and accept it. What `openLeaderboard` checks and returns does not change.

The identity check and the address check cover different failures, so I keep both. The address alone would not notice a rebuilt page that loads the leaderboard afresh, which would probably cost the user the scroll position. Identity alone would not notice that the surviving view had been sent elsewhere. The address check reads `lastLoadedUrl`, the last address the view was told to load, so it says nothing about the rendered content, and the helper's comment should promise no more than that.

Both waits stay, one after each press. The first confirms that the list leads back to the profile rather than straight to the leaderboard, and the second gives the fragment change time to finish before I look up `R.id.mWebView`. The lookup follows the same wait and the same `requireView()` call that `openLeaderboard` uses, so I expect no new timing problem. The one thing I still have to check by running the test is that the app really keeps the view across the profile visit. The existing comment says it does, and if `assertSame` fails, that comment has been wrong.

The test should pin down that either list is two steps from the leaderboard and that the user gets the same page back each time. The call after the questions also protects the next step, because the visit to user 10003 then starts from a view known to be the one on screen. The call after the answers comes last, once the ids have been compared, so a failure there points at the return trip and not at the list. The only import this needs is JUnit's `assertSame`, and every existing wait and id comparison remains.

@@ -21,6 +21,7 @@
 import com.yy.evnelor.my.detail.view.MyDetailFragment
 import com.yy.evnelor.web.PageScript
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +54,15 @@
         home.requireView().findViewById<View>(R.id.doubtListFragmentTrophy).performClick()
         app.waitUntil { app.currentFragment is CommunityWebFragment }
         val web = app.currentFragment!!.requireView().findViewById<WebView>(R.id.mWebView)
+        assertLeaderboardUrl(web)
+        return web
+    }
+
+    /** Checks that the last address [web] was told to load is the leaderboard's. */
+    private fun assertLeaderboardUrl(web: WebView) {
         // substringBefore('?') drops any query the app adds, so only the base URL and path are
         // compared.
         assertEquals(app.backend.baseUrl() + "/h5/leaderBoard", shadowOf(web).lastLoadedUrl?.substringBefore('?'))
-        return web
     }
 
     /**
@@ -92,6 +98,22 @@
         app.currentFragment!!.requireView().findViewById<View>(button).performClick()
     }
 
+    /**
+     * Presses back twice, from a user's questions or answers to the profile and then to the
+     * leaderboard. [web] is the page the user left: the same view must be on screen again, with
+     * the leaderboard still its last loaded address.
+     */
+    private fun backToLeaderboard(web: WebView) {
+        app.main.onBackPressed()
+        app.waitUntil { app.currentFragment is MyDetailFragment }
+        app.main.onBackPressed()
+        app.waitUntil { app.currentFragment is CommunityWebFragment }
+        // The fragment's type alone would also accept a rebuilt page, so the view is compared too.
+        val shown = app.currentFragment!!.requireView().findViewById<WebView>(R.id.mWebView)
+        assertSame(web, shown)
+        assertLeaderboardUrl(web)
+    }
+
     @Test
     fun aListedUsersQuestionsAndAnswers() {
         val web = openLeaderboard(10002)
@@ -108,17 +130,16 @@
         // 704 comes before 702, the same order the questions tab uses.
         assertEquals(listOf(704L, 702L), items(questions).filterIsInstance<MyDoubtItem>().map { it.doubtInfo.quesId })
 
-        // Two back presses go from the questions list to the profile and then to the leaderboard,
-        // so the same WebView can be driven again.
-        app.main.onBackPressed()
-        app.waitUntil { app.currentFragment is MyDetailFragment }
-        app.main.onBackPressed()
-        app.waitUntil { app.currentFragment is CommunityWebFragment }
+        // Back on the leaderboard, the same WebView can be driven again for the next user.
+        backToLeaderboard(web)
         openFromProfile(web, 10003, R.id.mMyDetailAnswers)
         app.waitUntil { app.currentFragment is OtherAnswerFragment }
         val answers = app.currentFragment!!.view?.findViewById<RecyclerView>(R.id.mOtherAnswerRecyclerView)
         app.waitUntil { items(answers).filterIsInstance<AnswerItem>().size == 2 }
         // 803 comes before 802, so answer ids also come in descending order.
         assertEquals(listOf(803L, 802L), items(answers).filterIsInstance<AnswerItem>().map { it.answer.answerId })
+
+        // The answers list leads back the same way as the questions list.
+        backToLeaderboard(web)
     }
 }
